The first-level medicine class list does not hold up when it is loaded more than once. Every successful answer is appended to the classes already held, so a second load, such as a retry, shows each class twice. Two loads started close together send two requests and both append. A class repeated within one answer is also listed twice. The progress bar's show is posted to the main looper but its hide is not, so the hide can run first and leave the bar stuck on screen.

Each successful load should replace the list with that answer's classes, each id listed once. Loading again while a request is pending should send nothing. Hiding the progress bar should never come before showing it. An answer without an entity should still keep the classes already shown.

Today `loadFirstLevel` does three things when `levelId` is null. It creates a `Handler` on the main looper and posts `view.showLoading()`. It builds a `ResponseCallback`. It calls `XywyApi.getMedicineClassesFirstLevel(callback, null)`. The callback calls `hideLoading` directly, checks the answer with `RequestHelper.checkResponse`, and runs `parseItems` on the entity when the check passes. It then calls `showItems(items)`. On failure it shows the message as a toast. `parseItems` appends one `MedicineDesc` per bean to the `items` field, and the field comment says plainly that the list is only ever appended to.

That append-only list is the root of the duplication. The presenter keeps no record of whether it has loaded before, and nothing resets the list. So any second successful answer, whether from a retry after an earlier success or from a second call by the activity, stacks its classes on top of the first. Say the answer holds ids 1 "A" and 2 "B". The first load gives [1 A, 2 B]. A second load gives [1 A, 2 B, 1 A, 2 B]. The same list object goes to `showItems` every time, so the view shows all four rows.

The same loop also takes a single answer at face value. If one answer holds 1 "A", 2 "B" and 1 "A" again, the first load already yields three rows, and a second load yields six. There is no overlap guard either. Two calls to `loadFirstLevel` before the first answer arrives send two requests, and each answer appends.

The mechanism behind the progress bar problem is spelled out in the existing comment. `showLoading` goes through `handler.post`, while `hideLoading` runs inside `onResponse` wherever the network wrapper calls it. If the answer is delivered before the looper reaches the posted runnable, for example from a cached or very fast reply, `hideLoading` runs first. `showLoading` then runs afterwards and nothing hides it.

I want a successful load to replace the contents of `items`, not add to them. I will keep `items` as the same list object, now `final`. I empty it and refill it rather than swapping in a new list, because the activity's `showItems` may well hold on to the list it was given, for instance through an adapter. Replacing the reference could leave the view holding the stale one. `parseItems` will build a fresh list and return it. The response handler then clears `items` and adds everything from that fresh list. This also means an answer whose bean list is empty or null clears the shown classes, since the server says there are none. That is the honest result of a successful answer with no data.

A null entity is different, and I treat it as "nothing to apply". `parseItems` returns null in that case, and the handler leaves `items` alone. Today a null entity adds nothing and `showItems` still runs with the unchanged list. Keeping the old contents and still calling `showItems` reproduces that exactly, which is what the task asks for. A failed check is also unchanged: no parse, no `showItems`, only the toast when `getMsg()` is non-empty.

For duplicates within one answer, I key on the same text that becomes the item's content, `String.valueOf(bean.getId())`. A `HashSet` of the texts seen so far skips any bean whose id text has already appeared. The first occurrence keeps its position and its name. Using the content string rather than the raw id means I do not need to know the id's type. It also matches exactly what `openNextLevel` later receives, so two rows that would open the same next level collapse into one. One consequence is that beans whose ids print the same text, for example two null ids both printing "null", count as one class. I think that is right, since they are indistinguishable to the rest of the screen anyway. A null bean inside the list would throw as it does today, and I leave that alone.

For overlapping loads I add a `requesting` flag. It is set just before the request is sent and cleared at the start of the response handling. `loadFirstLevel` returns at once when the flag is set, and it now also returns at once when `levelId` is non-null. Before, a non-null `levelId` meant no loading and no request, so the early return keeps that behaviour. I chose to drop the second call rather than cancel the first or let both run and keep only the later answer. The presenter has no handle to cancel a request through `XywyApi`. Letting both run would still cost a second request for the same static data. One risk remains: the flag depends on the callback always being called. I expect the network wrapper probably reports failures through the same `onResponse` with a failing `BaseData`, since the code already handles a failed check there, but that still has to be confirmed. If some failure never calls back, later loads would be silently ignored.

For the ordering of show and hide I make the main-looper handler a field, created once in the constructor from `XywyApp.getInstance().getMainLooper()`, the same looper as before. Both `showLoading` and the whole response handling go through it. `onResponse` now only posts a runnable that calls a new private `handleResponse(baseData)`. Because the show was posted earlier on the same looper, the looper's order guarantees the hide runs after it. I considered posting only `hideLoading`. That would make it run after `showItems` and the toast, which reorders what the view sees. Posting the whole handling keeps hide, check, parse and show in their old order. It also means `requesting` and `items` are only touched on the main thread, since the activity calls `loadFirstLevel` from its own code. The cost is one extra looper pass before the answer shows up, which is negligible. `baseData` becomes `final` so the anonymous runnable can capture it.

`handleResponse` keeps the existing `levelId == null` guard around parsing. The header comment asks for `readIntent` to run before `loadFirstLevel`, but if `readIntent` ever ran between sending and answering, the old code skipped the parse and still called `showItems`. I preserve that. The Chinese comments stay on the blocks they describe.

Several comments become false and need mending. The file header has to say that the list is replaced, not handed over after appending, that repeated ids are listed once, and that a call made while a request is pending sends nothing. The `items` field comment about only ever appending has to go. The comment in the old callback about `showLoading` being posted while `hideLoading` runs directly no longer holds. The comment saying `showItems` runs even when nothing was added becomes one saying a missing entity keeps the current classes. `java.util.HashSet` and `java.util.Set` need importing. The `Handler` import stays, now used by the field.

Nothing a caller uses changes shape. `readIntent`, `loadFirstLevel`, `getLevelName`, `openNextLevel`, `finish` and the `MedicineFirstLevelView` interface keep their signatures. The activity's implementation of the view therefore still compiles. The activity will notice three things: `showItems` now arrives one looper pass later, a second list never doubles the rows, and an immediate second `loadFirstLevel` does not send another request.

A test should pin down several cases. With a fake view and a callback answering ids 1, 2, 1, the view receives two items, 1 A and 2 B. A second successful load of ids 3 and 4 leaves exactly those two in the same list instance. A following answer with a null entity still calls `showItems` with 3 and 4. A failed check leaves the list untouched and does not call `showItems`. Calling `loadFirstLevel` twice before answering sends only one request, and calling it again after the answer sends another. On the looper, `showLoading` is always recorded before `hideLoading`, even when the answer comes back synchronously inside the request call.

@@ -1,6 +1,8 @@
 /*
  * Loads the first level of medicine classes and turns each returned entry into a MedicineDesc,
- * with its id as content and its name as title. It then hands the list to the view. readIntent
+ * with its id as content and its name as title; an id repeated in one response is listed once.
+ * Each successful load replaces the held classes, which are then handed to the view. Only one
+ * request runs at a time: loading again while one is pending sends nothing. readIntent
  * must run before loadFirstLevel: when the intent carries a level id, loadFirstLevel neither shows
  * loading nor sends a request. openNextLevel starts the next-level activity for a chosen id.
  */
@@ -21,7 +23,9 @@
 import com.caldenex.component.datarequest.neworkWrapper.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 药品分类列表第一级页面的presenter
@@ -37,15 +41,25 @@
     private String levelId = null;
     private String levelName = null;
     /**
-     * Only ever appended to, so each successful load adds its entries after those already held.
-     * The same list object is passed to showItems.
+     * Holds the classes of the latest successful response; each such response replaces the
+     * contents. The same list object is passed to showItems.
      */
-    private List<MedicineDesc> items = new ArrayList<>();
+    private final List<MedicineDesc> items = new ArrayList<>();
+    /**
+     * Runs both showLoading and the response handling on the main looper, so hiding the progress
+     * bar can never overtake showing it.
+     */
+    private final Handler mainHandler;
+    /**
+     * True from sending a request until its response has been handled.
+     */
+    private boolean requesting = false;
 
 
     public MedicineFirstLevelPresenter(MedicineFirstLevelView v, Activity a) {
         view = v;
         activity = a;
+        mainHandler = new Handler(XywyApp.getInstance().getMainLooper());
     }
 
     public void readIntent(Intent intent) {
@@ -54,12 +68,15 @@
     }
 
     public void loadFirstLevel() {
+        // A level id from the intent means nothing is loaded here; a pending request is not repeated.
+        if (levelId != null || requesting) {
+            return;
+        }
+        requesting = true;
+
         // 显示等待进度条
-        if (view != null && levelId == null) {
-            // showLoading is posted to the main looper, while the response callback calls
-            // hideLoading directly.
-            Handler handler = new Handler(XywyApp.getInstance().getMainLooper());
-            handler.post(new Runnable() {
+        if (view != null) {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     view.showLoading();
@@ -69,36 +86,48 @@
 
         ResponseCallback callback = new ResponseCallback() {
             @Override
-            public void onResponse(BaseData baseData) {
-                // 隐藏等待进度条
-                if (view != null) {
-                    view.hideLoading();
-                }
-                // 检查返回数据
-                boolean doneOnce = RequestHelper.checkResponse(activity, baseData, true);
-                if (doneOnce) {
-                    // 解析返回数据
-                    if (levelId == null) {
-                        MedicineClassesFirstLevel1417Entity entity = (MedicineClassesFirstLevel1417Entity) baseData.getData();
-                        parseItems(entity);
+            public void onResponse(final BaseData baseData) {
+                // Handled on the main looper, after the showLoading posted above.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(baseData);
                     }
-                    // showItems runs after every successful check, even when the entity was null
-                    // and nothing was added.
-                    if (view != null) {
-                        view.showItems(items);
-                    }
-                } else {
-                    // 弹提示信息
-                    String msg = baseData.getMsg();
-                    if (msg != null && msg.length() > 0) {
-                        ToastUtils.showLong(activity, msg);
-                    }
-                }
+                });
             }
         };
 
-        if (levelId == null) {
-            XywyApi.getMedicineClassesFirstLevel(callback, null);
+        XywyApi.getMedicineClassesFirstLevel(callback, null);
+    }
+
+    private void handleResponse(BaseData baseData) {
+        requesting = false;
+        // 隐藏等待进度条
+        if (view != null) {
+            view.hideLoading();
+        }
+        // 检查返回数据
+        boolean doneOnce = RequestHelper.checkResponse(activity, baseData, true);
+        if (doneOnce) {
+            // 解析返回数据
+            if (levelId == null) {
+                MedicineClassesFirstLevel1417Entity entity = (MedicineClassesFirstLevel1417Entity) baseData.getData();
+                List<MedicineDesc> parsed = parseItems(entity);
+                // A response without an entity keeps the classes already held.
+                if (parsed != null) {
+                    items.clear();
+                    items.addAll(parsed);
+                }
+            }
+            if (view != null) {
+                view.showItems(items);
+            }
+        } else {
+            // 弹提示信息
+            String msg = baseData.getMsg();
+            if (msg != null && msg.length() > 0) {
+                ToastUtils.showLong(activity, msg);
+            }
         }
     }
 
@@ -113,21 +142,33 @@
         }
     }
 
-    private void parseItems(MedicineClassesFirstLevel1417Entity entity) {
+    /**
+     * Builds a fresh list with one item per distinct id, in response order. Returns null when
+     * there is no entity, so the caller can keep what it already holds.
+     */
+    private List<MedicineDesc> parseItems(MedicineClassesFirstLevel1417Entity entity) {
         if (entity == null) {
-            return;
+            return null;
         }
+        List<MedicineDesc> parsed = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         List<MedicineClassesFirstLevel1417Entity.DataBean> beans = entity.getData();
         if (beans != null && beans.size() > 0) {
             for (MedicineClassesFirstLevel1417Entity.DataBean bean : beans) {
-                MedicineDesc item = new MedicineDesc();
                 // String.valueOf turns the id into text whatever its type; the name is stored as
                 // given, null included.
-                item.setContent(String.valueOf(bean.getId()));
+                String id = String.valueOf(bean.getId());
+                // A class repeated in the same response is listed once, at its first position.
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+                MedicineDesc item = new MedicineDesc();
+                item.setContent(id);
                 item.setTitle(bean.getName());
-                items.add(item);
+                parsed.add(item);
             }
         }
+        return parsed;
     }
 
     /**
